Updating a songbook description gives the caller no way to stop an over-long text before it goes out. The loader always fetches the login ticket and calls the server. If the server refuses, the caller only gets a failure with an empty message, so the UI cannot tell "too long" apart from any other refusal.

Callers should be able to set an optional maximum description length. A longer text should fail at once with a recognisable message, without a network round trip. Characters such as emoji should count as one each. When no limit is set, behaviour must stay exactly as it is.

After the null-id guard, the loader fetches a ticket with `LoginEventDispatcher.getTicket()` and passes `description` to `songBookApi.updateSongBookDescription` unchanged. Success becomes `new SongbookUpdateResult(true, "")` and any other outcome becomes `new SongbookUpdateResult(false, "")`. Nothing checks the description locally. The server is the only judge of its length, and its refusal arrives as the same bare `(false, "")` used for every failure. A caller that wants to show "your description is too long" cannot, and every such attempt costs a ticket lookup and a request.

I want an opt-in limit held on the loader, with a public setter. By default it is off, and I represent "off" as zero or less. That way existing callers, which never call the setter, send exactly what they send today and get exactly the results they get today. I also add a getter so a screen can show the same limit it configured.

The check goes directly after the `songbookId == null` return and before the `try` block. That order keeps the null-id path unchanged: it still returns the holder with null data. A too-long description is rejected without touching `getTicket()` or the API, so it cannot raise a `LoginException`. It also beats the null-ticket path: a logged-out user with an over-long text gets the length failure rather than a silent null result. I think that is the more useful answer, because it tells the user something they can fix right away.

For the failure value I reuse the existing two-argument `SongbookUpdateResult` with `false`. For the message I use a public constant, so callers can compare against it instead of matching a literal. A new result type or an error code through `holder.setError` would be heavier. Error codes in this loader belong to login failures via `ErrorCodeMapper`, and a length rule is not an error of that kind. The holder comment still holds: this path sets data on the shared holder before wrapping it.

I count length in code points with `codePointCount(0, length())`, not with `length()`. A description made of emoji would otherwise count double and be rejected at half the intended limit. A null `description` skips the check and goes through as before. Deciding what a null description means is the server's concern, and this feature is only about length. I deliberately do not trim whitespace. Trimming would change what is sent even with no limit set, and nobody asks for that.

Take a limit of 10 and the description "hello world!", which is 12 code points. Today the loader fetches a ticket, calls the server, and returns whatever the server decides. With the limit, it returns `(false, "description too long")` immediately. A description of ten emoji has a `length()` of 20 but 10 code points, so it passes a limit of 10 and is sent as before. With the limit left at 0, "hello world!" behaves exactly as today.

Besides the guard itself, I add the constant and the field next to the other fields. The setter, getter and a small private predicate go after the constructor. The file header says which paths exist, so it needs a sentence about the new rejection. The other sentences there, about null id, null ticket and server replies, remain true.

A test should pin down several cases. A limit of 0 or a negative limit never rejects. A description exactly at the limit is sent, and one over it is rejected with the constant message and no API call. Surrogate pairs count once. A null description is sent regardless of the limit. A null `songbookId` still yields null data even when the description is too long. A too-long description with no ticket yields the length failure rather than null data.

@@ -4,7 +4,9 @@
  * every path. A null id or null ticket returns it with null data, and a server reply sets (true,
  * "") or (false, ""). Every LoginException sets a login error code, whether or not a new login is
  * required. The load reads songbookId, description, songBookApi and songBookStore, and the
- * constructor passes a null context to the base class.
+ * constructor passes a null context to the base class. An optional maximum description length,
+ * off by default, rejects a longer description with (false, MESSAGE_DESCRIPTION_TOO_LONG) before
+ * the ticket is fetched or the server is called.
  */
 package com.yy.android.yymusic.core.songbook.loader;
 
@@ -28,14 +30,38 @@
 
 public class SbkDescriptionUpdateLoader extends UIResponseAsyncDataLoader<SongbookUpdateResult> {
 
+    /** Message carried by the result when the description exceeds the configured limit. */
+    public static final String MESSAGE_DESCRIPTION_TOO_LONG = "description too long";
+
     private SongBookApiCore songBookApi;
     private SongbookDao songBookStore;
 
     private String songbookId;
     private String description;
+    // Maximum number of characters (code points) allowed; 0 or less means no limit.
+    private int maxDescriptionLength = 0;
 
     protected SbkDescriptionUpdateLoader() {
         super(null);
+    }
+
+    /**
+     * Sets the longest description, counted in code points, that is sent to the server. A value of
+     * zero or less turns the check off, which is the default.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
+    private boolean isDescriptionTooLong() {
+        if (maxDescriptionLength <= 0 || description == null) {
+            return false;
+        }
+        return description.codePointCount(0, description.length()) > maxDescriptionLength;
     }
 
     @Override
@@ -47,6 +73,13 @@
         // A missing id yields null data rather than a default SongbookUpdateResult, unlike the
         // other update loaders here.
         if (songbookId == null) {
+            return new LoaderResult<ResultHolder<SongbookUpdateResult>>(holder);
+        }
+
+        // Reject an over-long description locally, before a ticket is fetched or the server is
+        // called, so the caller gets a distinct reason instead of the server's bare failure.
+        if (isDescriptionTooLong()) {
+            holder.setData(new SongbookUpdateResult(false, MESSAGE_DESCRIPTION_TOO_LONG));
             return new LoaderResult<ResultHolder<SongbookUpdateResult>>(holder);
         }
 
